Image and PDF downloads for a patent decide whether the server sent a file or an error purely by body length: anything under 280 bytes is parsed as an error, anything longer is handed to the view as a file. A small genuine image is therefore reported as a failure, and it can even crash the app if the JSON parse yields nothing. A long JSON error is shown as a broken image or PDF. Non-2xx responses always become a fixed "500" with a generic message, and the server's own code and message are lost.

Downloads should tell error from file by the declared content type. They should report the server's code and message for any error response and never crash on an unreadable error body. Image and PDF should also behave alike here.

getPatentImg and getPatentPdf each enqueue a Retrofit Call and, in onResponse, dismiss the dialog and check response.body() for null. If the body is present, they read it on a TaskExecutor worker. The only test of what arrived is the length: when bytes.length is below 280, the bytes become a String and go through JsonUtils.fromJson into a BaseResponse, and resp.getCode() and resp.getMsg() are posted to getPatentInfoFailed. Otherwise the bytes are posted to getPatentImgSuccess or getPatentPdfSuccess. The two worker blocks are almost identical. Only the log line and the success callback differ.

The length rule fails in both directions. Take a 150-byte PNG, such as a tiny drawing sheet, served with content type image/png. Today it lands in the error branch and the binary bytes are handed to JsonUtils.fromJson. That call probably either throws, which ends in the catch as "500"/"失败", or returns null. A null is worse. The code dereferences resp inside the Runnable posted to the main looper, outside any try, so resp.getCode() throws a NullPointerException on the UI thread and takes the app down. The other direction: a 2xx error body of 400 bytes with content type application/json passes the check and reaches getPatentImgSuccess as if it were an image.

Non-2xx responses are a separate gap. Retrofit puts their body in errorBody() and leaves body() null, so both methods report the fixed pair "500"/"服务器内部错误". Take an HTTP 404 whose JSON body carries the server's code and msg. Today the view sees "500" and the generic text. After the change it sees the server's own code and message. If that 404 body is an HTML page that cannot be parsed, it sees "404" with "服务器内部错误", so at least the real status survives.

The response already tells us what it is. ResponseBody.contentType() gives an okhttp3 MediaType, and a subtype containing "json" marks an error response, including forms such as "problem+json". Anything else with a declared type is file data. Only when no content type is declared do I fall back to the existing rule, so a body shorter than 280 bytes is still treated as an error. This keeps behaviour for any server that omits the header, and the threshold stays exactly where it is.

Because both methods have the same defect in the same code, I don't want to fix it twice. I'm pulling the whole "read the body off the main thread, classify it, post the outcome" part into one private helper, deliverFileResponse. It takes the Response, the index and a small callback for the success case. Each public method keeps its own dialog, Retrofit construction, enqueue, onFailure and outer try/catch. Those really differ: onFailure in getPatentPdf reports an empty message, and the outer catch in getPatentPdf only prints the stack trace. Their onResponse now calls the helper with a callback that forwards the bytes to getPatentImgSuccess or getPatentPdfSuccess. Public signatures and the callbacks the activity implements stay as they are.

For the success callback I use a private nested interface with one method. It fits the anonymous-class style the file already uses for Runnable and Callback. A lambda or a functional type from a newer API level would not match that style. The callback is invoked from inside the Runnable posted to the main-looper Handler, so success still reaches the view on the UI thread, as before.

In the helper I first pick the body to read: response.body() for a 2xx, response.errorBody() otherwise. If that is null, for example on a 204 or an error without a body, the helper reports on the spot, still on the callback thread, as the old null check did. The code is "500" for a 2xx and the HTTP status otherwise, with "服务器内部错误". In getPatentPdf this call sits inside the existing try around onResponse, so the comment there about dismissing, handing work to TaskExecutor and reporting without a Handler stays true. The helper calls execute synchronously.

On the worker, the body is read once with bytes(), which also closes it, and the length is logged. It counts as an error if the status is not 2xx or if isErrorBody says so. In the error branch the string is logged, as getPatentImg did, and parsed inside its own try. A Gson failure on an HTML page then leaves resp null instead of jumping to the outer catch and losing the status. The code and message are worked out on the worker before posting. If resp and its code are present they win. Otherwise a 2xx gives "500"/"失败", the same as the outer catch, and a non-2xx gives the HTTP status with "服务器内部错误". The posted Runnable only touches final Strings, so the main-thread NullPointerException can no longer happen.

I create the Handler before the try rather than inside it, so the outer catch reuses it instead of building a second one. That catch still covers an IOException while reading the body and posts "500"/"失败" under the same index, as both methods did.

For the string conversion I keep new String(bytes) with the default charset, as the present code does, so parsing of short error bodies is unchanged. Both methods now log the length, and every error body also logs its string. Before, getPatentImg logged only the string and getPatentPdf only the length. That difference is only diagnostic.

Callers will notice a few things. A 2xx body that declares a non-JSON type is always delivered as file data, whatever its size. A body declared as JSON is always a failure, whatever its size. Non-2xx responses carry the server's code and message, or the HTTP status, instead of a fixed "500". A short body that cannot be parsed gives "500"/"失败" instead of possibly crashing. The index passed through is the same in every path.

The file header comment describes the image and PDF flow only in general terms. I'm extending it with a sentence on how an error body is recognised, since that is now a rule of this class. The method comments on getPatentImg and getPatentPdf talk about dismissing the dialog, and that has not changed. The in-method comments about the null body and the 280-byte check move with the logic into the helper and isErrorBody, reworded to the new rules.

A test should pin down several cases with a mock server. First, a 150-byte image/png body reaches getPatentImgSuccess with all 150 bytes. Second, a 400-byte application/json body with code and msg reaches getPatentInfoFailed with exactly those values. Third, a 404 with a JSON error body reports the server's code, and a 404 with an HTML body reports "404". Fourth, a 2xx with no content type and 150 bytes of valid JSON still follows the old error path, while a 2xx with no content type and 300 bytes is delivered as file data. Finally, a 2xx with no content type whose short body is not JSON yields "500"/"失败" and no crash. Every case should be run for both the image and the PDF request.

One open point is that JsonUtils.fromJson may return null rather than throw for malformed input. The null check covers that either way. The inner try covers the throwing case.

@@ -4,8 +4,10 @@
  * getPatentInfoFailed, together with the caller's index. The six JSON requests share one Rx chain:
  * bind to the activity's destroy event, show loading, apply schedulers, unwrap the response, then
  * hand the Disposable to addSubscribe. Image and PDF use a plain Retrofit Call, read the body
- * bytes on TaskExecutor and post the outcome back to the main looper through a Handler. leavePhone
- * submits a form and only shows toasts.
+ * bytes on TaskExecutor and post the outcome back to the main looper through a Handler. A body is
+ * an error when the status is not 2xx or its declared content type is JSON (only without a content
+ * type does a body under 280 bytes count as an error); the server's code and message then go to
+ * getPatentInfoFailed. leavePhone submits a form and only shows toasts.
  */
 package com.nortara.patent.query.ui.detail;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -48,6 +51,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PatentDetailPresent  extends MvpPresenter<PatentDetailView> {
+
+    /**
+     * Receives the bytes of a file section, on the main thread, once the response has been judged
+     * to be file data.
+     */
+    private interface FileCallback {
+        void onFile(byte[] bytes);
+    }
 
     /**
      * 专利基础信息查询接口
@@ -260,59 +271,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                     dialogUtils.dismissDialog();
-                    // Retrofit returns a null body for non-2xx responses. This case is reported
-                    // with the fixed code "500" and the dialog already dismissed.
-                    if (response.body() == null) {
-                        getView().getPatentInfoFailed("500" ,"服务器内部错误",index);
-                        return;
-                    }
-                    // On Android, Retrofit runs enqueue callbacks on the main thread. Reading the
-                    // whole body is blocking I/O, so it is moved to a TaskExecutor worker.
-                    TaskExecutor.getInstance().execute(new Runnable() {
+                    // Success and error bodies are read and classified off the main thread.
+                    deliverFileResponse(response, index, new FileCallback() {
                         @Override
-                        public void run() {
-                            final byte[] bytes;
-                            try {
-                                // A Handler on the main looper makes every view callback from the
-                                // worker run on the UI thread.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                bytes = response.body().bytes();
-                                // short bodies are an error response in JSON rather than image data
-                                if(bytes.length < 280) {
-                                    // Worked example: a 150-byte body is decoded with the platform
-                                    // default charset and parsed as BaseResponse, and its code and
-                                    // message go to the failure callback. A body of exactly 280
-                                    // bytes or more is passed on as image data.
-                                    String str = new String(bytes);
-                                    Logger.d("=====string======>:"+str);
-                                    BaseResponse resp = JsonUtils.fromJson(str,BaseResponse.class);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getView().getPatentInfoFailed(resp.getCode() ,resp.getMsg(),index);
-                                        }
-                                    });
-                                }else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getView().getPatentImgSuccess(bytes);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // Any exception thrown while reading the bytes or parsing the JSON
-                                // lands here. A generic failure is then posted to the main thread
-                                // under the same index.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().getPatentInfoFailed("500" ,"失败",index);
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
+                        public void onFile(byte[] bytes) {
+                            getView().getPatentImgSuccess(bytes);
                         }
                     });
                 }
@@ -355,50 +318,10 @@
                     // reported to the view directly, without a Handler.
                     try {
                         dialogUtils.dismissDialog();
-                        if (response.body() == null) {
-                            getView().getPatentInfoFailed("500" ,"服务器内部错误",index);
-                            return;
-                        }
-                        TaskExecutor.getInstance().execute(new Runnable() {
+                        deliverFileResponse(response, index, new FileCallback() {
                             @Override
-                            public void run() {
-                                final byte[] bytes;
-                                try {
-                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                    bytes = response.body().bytes();
-                                    // Logs the body length before the 280-byte check decides
-                                    // between an error response and PDF data.
-                                    Logger.d("=====length======>:"+bytes.length);
-                                    // short bodies are an error response in JSON rather than PDF data
-                                    if(bytes.length  < 280) {
-                                        // The short body is parsed as BaseResponse so that the
-                                        // error's own code and message reach the view.
-                                        String str = new String(bytes);
-                                        BaseResponse resp = JsonUtils.fromJson(str,BaseResponse.class);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().getPatentInfoFailed(resp.getCode() ,resp.getMsg(),index);
-                                            }
-                                        });
-                                    }else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().getPatentPdfSuccess(bytes);
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getView().getPatentInfoFailed("500" ,"失败",index);
-                                        }
-                                    });
-                                }
+                            public void onFile(byte[] bytes) {
+                                getView().getPatentPdfSuccess(bytes);
                             }
                         });
                     }catch (Exception e){
@@ -418,6 +341,94 @@
         }
     }
     /**
+     * Reads a file response and reports it to the view on the main looper. The body is an error
+     * when the status is not 2xx or isErrorBody says so; the server's own code and message then go
+     * to getPatentInfoFailed. Otherwise the bytes go to onFile.
+     */
+    private void deliverFileResponse(final Response<ResponseBody> response, final int index,
+                                     final FileCallback onFile) {
+        final boolean successful = response.isSuccessful();
+        final ResponseBody body = successful ? response.body() : response.errorBody();
+        if (body == null) {
+            // Nothing to read, e.g. a 204 or an error without a body.
+            getView().getPatentInfoFailed(successful ? "500" : String.valueOf(response.code()) ,"服务器内部错误",index);
+            return;
+        }
+        // On Android, Retrofit runs enqueue callbacks on the main thread. Reading the whole body
+        // is blocking I/O, so it is moved to a TaskExecutor worker.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A Handler on the main looper makes every view callback from the worker run on
+                // the UI thread.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                try {
+                    final byte[] bytes = body.bytes();
+                    Logger.d("=====length======>:"+bytes.length);
+                    if (!successful || isErrorBody(body, bytes)) {
+                        String str = new String(bytes);
+                        Logger.d("=====string======>:"+str);
+                        BaseResponse resp = null;
+                        try {
+                            resp = JsonUtils.fromJson(str,BaseResponse.class);
+                        } catch (Exception e) {
+                            // not JSON, e.g. an HTML error page; the fallback below applies
+                            e.printStackTrace();
+                        }
+                        final String code;
+                        final String msg;
+                        if (resp != null && resp.getCode() != null) {
+                            code = resp.getCode();
+                            msg = resp.getMsg();
+                        } else if (successful) {
+                            code = "500";
+                            msg = "失败";
+                        } else {
+                            code = String.valueOf(response.code());
+                            msg = "服务器内部错误";
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().getPatentInfoFailed(code ,msg,index);
+                            }
+                        });
+                    }else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFile.onFile(bytes);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Reading the body failed; a generic failure goes out under the same index.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().getPatentInfoFailed("500" ,"失败",index);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a 2xx body is an error response rather than file data. A declared JSON
+     * content type settles it; without a content type a body shorter than 280 bytes is taken as
+     * an error, as before.
+     */
+    private static boolean isErrorBody(ResponseBody body, byte[] bytes) {
+        MediaType type = body.contentType();
+        if (type != null) {
+            return type.subtype().contains("json");
+        }
+        return bytes.length < 280;
+    }
+
+    /**
      * 提交表单
      */
     public void leavePhone(Activity activity, HashMap<String, String> map){
